The test where the server refuses a toss proves little. The side choice it waits for is probably on screen from the start, so the wait can end before the refusal arrives. The flip view is checked only at that early moment. The test should first let the server's answer and the delayed flip steps run. It should then confirm that the refused toss was not recorded and that the balance is unchanged.

In aTossTheServerRefusesOffersTheSidesAgain, the user is signed in with 100 runs and the side screen is opened with a 501 stake. After a click on card_tailselect, the test waits until line_choosecoin is VISIBLE and then asserts that line_coinflip is GONE. Both of these are probably also the state of the screen before any toss is made. If so, idleUntil can return on its first check, before the toss request has even been answered, and the GONE assertion is read before the server has replied. A screen that ignored the refusal and went ahead with the flip would still pass, because nothing waits long enough for it to show.

The first test already shows how to get past the asynchronous part reliably. It calls Backend.settle() so that pending replies land, and then advances the main looper by 3900 ms so that the delayed flip steps run. I reuse that sequence here right after the click. After it, the line_choosecoin wait and the line_coinflip check describe the screen as it is after the refusal has been handled. If a delayed step had made the flip view visible, the GONE check would now catch it. Waiting on a toast or a dialog would be another option, but nothing in this file pins down what the refusal displays, so the server reply and the clock are the safer anchors.

The screen state alone says nothing about the server, so I also check the store, as the first test does. signIn returns the user object, and its _id identifies the user's entries. A refused toss must leave zero entries in coinTosses for that uid. It must also leave totalRun at 100, which is probably what signIn stores, given that the first test treats the 1000 passed there as the balance held. The store is read the same way as before: find with a uid filter, and byId on "users" read through Store.num. No new imports are needed. Looper, Duration, JsonObject and Store are already imported.

For example, today the click is followed by an immediate check. line_choosecoin is probably already VISIBLE and line_coinflip GONE, so the test passes whatever the reply turns out to be. With the new lines, the reply is settled and the clock moves 3900 ms first. Then both views are checked, along with a toss count of 0 and a totalRun of 100. If the server had accepted and played the toss, the count would be 1 and totalRun would be 100 + 501 or 100 − 501. Both assertions would fail, and so would the flip view check.

No existing assertion is loosened. The line_choosecoin wait and the line_coinflip check stay, and they now run later. The header comment says the side-screen test checks what stays on screen. I extend that sentence so it also mentions the stored toss and the untouched balance, which keeps the comment true.

@@ -3,8 +3,8 @@
  * balance and daily limit left in the store. The first test seeds four earlier tosses, so the one
  * played is the fifth; after it the hub shows the timer until an ad is watched. The other two
  * tests start directly on the stake or side screen and check what stays on screen when the stake
- * is cleared or the server refuses. A registered media entry lets the flip sound load under
- * Robolectric.
+ * is cleared or the server refuses; a refused toss must also leave no stored toss and the balance
+ * untouched. A registered media entry lets the flip sound load under Robolectric.
  */
 package com.obtevex.huntapp.games;
 
@@ -149,13 +149,21 @@
     @Test
     public void aTossTheServerRefusesOffersTheSidesAgain() {
         // 100 runs are fewer than the 501 stake, so the server refuses the toss.
-        Backend.signIn("Rita Refused", 100);
+        JsonObject me = Backend.signIn("Rita Refused", 100);
+        String uid = Store.str(me, "_id");
         Intent stake = new Intent(RuntimeEnvironment.getApplication(), Toss_SelectionActivity.class).putExtra("amount", "501");
         Toss_SelectionActivity toss = Robolectric.buildActivity(Toss_SelectionActivity.class, stake).setup().get();
         toss.findViewById(R.id.card_tailselect).performClick();
+        // The side choice is already on screen before the toss, so waiting for it alone would not
+        // wait for the refusal. Lets the server's reply land and the delayed flip steps run first.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         // After the refusal the side choice returns and the flip view stays hidden.
         Backend.idleUntil(() -> toss.findViewById(R.id.line_choosecoin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, toss.findViewById(R.id.line_coinflip).getVisibility());
+        // The refused toss is not stored and the balance keeps its 100 runs.
+        assertEquals(0, Backend.store().find("coinTosses", t -> uid.equals(Store.str(t, "userId"))).size());
+        assertEquals(100, Store.num(Backend.store().byId("users", uid), "totalRun"));
     }
 
     /** A cleared stake is asked for again and typed anew digit by digit; a flip the server refuses (expired token) stays on the stake. */
